The select-all action in batch dimission review breaks whenever some rows are excluded from it. For any activityType other than 1, rows flagged with is_allowance_center stay unchecked after select-all. The toggle then never counts as "all selected", so its label stays "全选" and pressing it again can never clear the selection. The selected-count label is also empty until the first tap.

Wanted: select-all and its label should be judged only against the rows it is allowed to check, so the button toggles correctly. The count should be correct as soon as the screen opens.

Today showSelNum counts every checked row and compares that number with list.size(). It sets status to 1 and the label to "取消全选" only when the two are equal. The tv_add branch of onClick checks every row when status is 0, but for any activityType other than 1 it forces rows with getIs_allowance_center() == 1 to false. Because those rows are never checked, num can never reach list.size() for such lists. status stays 0 and the next press checks the same rows again.

Take activityType 0 and three rows, one of them flagged. Under the present lines the first press checks two rows. tv_num shows 2, 2 != 3, the label stays "全选" and status stays 0. Every later press repeats this, so the user has to untick rows one by one. Under the new lines the toggle compares the two checked eligible rows against two eligible rows. The label becomes "取消全选", status becomes 1, and the next press clears both.

The cause is that the select-all loop and showSelNum each hold a different idea of which rows count. I want one small private helper, isSelectable, that answers whether select-all may check a given row: activityType == 1, or the row's is_allowance_center is not 1. That is exactly the condition the tv_add loop already encodes. The loop then uses the helper: eligible rows follow status == 0, and all other rows are set to false, as they are today. showSelNum uses the same helper to count eligible rows and checked eligible rows. The two cannot drift apart again.

I considered reusing the row-tap rule instead, which blocks flagged rows only for activityType 4. But select-all already excludes flagged rows for every type except 1, and that exclusion is what this feature must stay consistent with. Changing which rows select-all touches is not what the task asks for, so the select-all behaviour itself stays the same.

The number shown in tv_num stays the count of all checked rows. For types other than 1 and 4 a flagged row can still be checked by tapping it, and that selection really will be sent when agree or refuse is pressed, so the counter should include it. Only the toggle state uses the eligible-only count. Checking a flagged row by hand therefore neither flips the label to "取消全选" nor blocks it. A later select-all with status 0 still clears that flagged row, exactly as the present loop does.

For edge cases, the empty list currently gives 0 == 0 and shows "取消全选" with status 1. That is odd for a screen with nothing to select. A list where every row is flagged and the type is not 1 instead stays on "全选" with status 0 after select-all, since 0 != list.size(). In the new version, when there are no eligible rows the label stays "全选" and status stays 0. Pressing the button then changes nothing in either version, since the loop has no eligible rows to check. The comment on status describes "every row" and must be rewritten to say "every selectable row", and the javadoc on showSelNum must be rewritten as well. The comment above the tv_add loop is reworded to match the helper.

The second gap is that tv_num is only filled by showSelNum, which runs only after a tap or a select-all. I add a call to showSelNum right after initRecyclerView in initView. The counter and the label are then correct on open, including when the launcher passes rows that already carry a check flag. This relies on the intent holding a list under "list", as the existing comment already requires. With a missing list, the first select-all press would already fail on list.size() today. The launching fragment probably always supplies it through the bundle.

A test should pin down several behaviours with a mixed list and activityType 0. After one select-all press the label reads "取消全选" and status is 1. A second press leaves no row checked. With activityType 1 and a flagged row, select-all checks it too and the label flips. With an empty list the label stays "全选". On opening, tv_num shows the number of rows that arrive already checked.

@@ -69,8 +69,9 @@
     private List<EmployeeListResult.EmployeeBean> list = new ArrayList<>();
     DimissionBatchApplyListAdapter employeeListAdapter;
     /**
-     * Select-all state kept by showSelNum. It is 0 while not every row is checked, so the next
-     * press checks rows, and 1 when all are checked, so the next press clears them.
+     * Select-all state kept by showSelNum. It is 0 while not every selectable row is checked, so
+     * the next press checks rows, and 1 when all selectable rows are checked, so the next press
+     * clears them. Rows that isSelectable rejects do not take part in this state.
      */
     private int status = 0;
     /**
@@ -114,6 +115,8 @@
         tv_add.setText("全选");
 
         initRecyclerView();
+        // Shows the count and toggle label for the rows as they arrive, before any tap.
+        showSelNum();
     }
 
     private void initRecyclerView() {
@@ -151,18 +154,37 @@
 
     }
     /**
-     * Counts checked rows. For example, 2 of 3 checked shows 2 and leaves status 0. An empty list
-     * gives 0 == 0, so the label switches to its second text and status becomes 1.
+     * Whether select-all may check this row. For activityType 1 every row may be checked; for any
+     * other type rows flagged with is_allowance_center are left out.
+     */
+    private boolean isSelectable(EmployeeListResult.EmployeeBean bean){
+        return activityType == 1 || bean.getIs_allowance_center() != 1;
+    }
+
+    /**
+     * Shows the count of all checked rows, but judges the toggle only against selectable rows.
+     * For example, with 3 rows of which one is flagged and activityType 0, 2 checked selectable
+     * rows show 2 and set status 1. When no row is selectable the label stays on its first text
+     * and status stays 0.
      */
     private void showSelNum(){
         int num = 0;
+        int selectable = 0;
+        int selectedSelectable = 0;
         for (int i = 0; i < list.size(); i++) {
+            boolean canSelect = isSelectable(list.get(i));
+            if (canSelect){
+                selectable += 1;
+            }
             if (list.get(i).isChecked()){
                 num += 1;
+                if (canSelect){
+                    selectedSelectable += 1;
+                }
             }
         }
         tv_num.setText(num+"");
-        if (num != list.size()){
+        if (selectable == 0 || selectedSelectable != selectable){
             tv_add.setText("全选");
             status = 0;
         }else {
@@ -178,17 +200,14 @@
                 this.finish();
                 break;
             case R.id.tv_add:
-                // With status 0 every row is checked; with status 1 every row is cleared. When
-                // activityType is not 1, flagged rows are forced unchecked in either case.
+                // With status 0 every selectable row is checked; with status 1 every selectable
+                // row is cleared. Rows that isSelectable rejects are forced unchecked in either
+                // case.
                 for (int i = 0; i < list.size(); i++) {
-                    if (activityType == 1){
+                    if (isSelectable(list.get(i))){
                         list.get(i).setChecked(status == 0);
                     }else {
-                        if (list.get(i).getIs_allowance_center() == 1){
-                            list.get(i).setChecked(false);
-                        }else {
-                            list.get(i).setChecked(status == 0);
-                        }
+                        list.get(i).setChecked(false);
                     }
                 }
                 employeeListAdapter.notifyDataSetChanged();
